When the image viewer is recreated, for example after the device is turned or after the system reclaims it in the background, it forgets where the user was. It jumps back to the image it was first opened on, every rotation the user applied is lost, and a running slideshow silently stops.

The viewer should come back on the same image. Each image should keep the rotation the user gave it. If a slideshow was playing, it should carry on with the bars hidden, as before. A normal first open must behave exactly as it does today.

Today the viewer builds its whole state in onCreate from outside inputs only. The index starts from MainActivity.index and is then set from the "name" extra while the image list is filtered. listDegrees is filled with one 0.0f per page plus one spare slot. The slideshow is only ever started by a tap on btn_slideshow. The only thing onCreate takes from savedInstanceState is the pager's locked flag under ISLOCKED_ARG. Nothing in the activity ever writes that flag, and the file has no onSaveInstanceState at all.

So when the activity is recreated, the intent is delivered again with the same "name" extra. The name loop puts index back on the image that was originally opened, not the one on screen. Take three images where the user opened the first one and swiped to the third. There, index is 2. Two taps on rotate-right make listDegrees [0, 0, 180, 0]. After a recreation the present code gives index 0, a title for the first image, and listDegrees [0, 0, 0, 0]. The user lands somewhere else with an unrotated picture. With the new code the same case gives index 2, the third image's title, and listDegrees [0, 0, 180, 0]. The adapter then draws that page already turned, because instantiateItem passes listDegrees.get(position) to the RotateTransformation.

The right tool is the activity's own saved-state bundle. The file already reaches for it in onCreate for the locked flag, so that bundle is the place the code itself points to. I will override onSaveInstanceState to store three things: the index, the angles as a float array, and whether a slideshow is running. Each goes under its own key constant, declared next to ISLOCKED_ARG. Writing the angles into MainActivity or into preferences would also work, but that would outlive the screen. It would also mix viewer state into data other screens read, and I want this state to live and die with the viewer instance.

Where the restore happens in onCreate matters. It has to come after list and listDegrees are built, because the saved values are checked against them. It also has to come before the adapter is attached and before viewPager.setCurrentItem(index) and the title code run. Then the pager opens directly on the saved page, and the existing try block fills tvName from the restored index without any further change. I put it straight after totalSlides is counted.

The saved index needs a bound. The slideshow tick does setCurrentItem(++index, true), and the run only stops on the tick after index reaches totalSlides. So index can legitimately sit at totalSlides for one period. The pager probably clamps that to the last page without a scroll callback, so onPageScrolled would not pull index back. A state save in that window would store an index one past the end. Rejecting such a value would send the user back to the "name" page. Instead I clamp the saved index into 0 to list.size() - 1, and only when the list is not empty. For an empty list index keeps whatever the name loop gave it, which is what happens now. With three images, a saved 3 becomes 2, and a saved 1 stays 1.

The angles are copied back only when the saved array has exactly listDegrees.size() entries. The list is rebuilt from MainActivity.list_dirs on every onCreate. If that source changed between save and restore, the angles would belong to different pages, and zeroes are safer than misapplied turns. When the lengths match, each slot is set from the array in order, so the spare slot at the end comes back too.

For the slideshow I need to know at save time whether it is running. I considered reading btnPause's visibility. That depends on how the layout declares the button at start, which I would rather not rely on. A plain boolean field is clearer. It becomes true right after scheduleAtFixedRate in the btn_slideshow case. It becomes false in the btn_pause case and in the final tick that cancels the task and timer. All three spots run on the UI thread: the tick's body is already posted through runOnUiThread. So the flag is only touched on the thread that also runs onSaveInstanceState.

Restarting the slideshow should not happen in onCreate. The shuffle checkbox probably restores its own checked state through the normal view-state mechanism. That happens in onRestoreInstanceState, after onCreate. Its listener then sets isShuufle and timeLapse. If the slideshow were started in onCreate, it would be scheduled with timeLapse still 0 even when shuffle was on, because timeLapse is read only at start. So I override onRestoreInstanceState, call super first, and only then restart the show if the saved flag says it was running and the list is not empty.

To restart it I call onClick(btnSlide) directly rather than copying the timer setup or moving it into a new method. The switch keys on v.getId(), so this runs exactly the btn_slideshow case. That case hides the bars if they are visible, fades the pager in, cancels any old timer, builds a new one, and swaps the slide and pause buttons. That is everything a resumed show needs, and it keeps a single copy of the timer logic. I avoid performClick because it would also play the click sound. The old instance's timer is cancelled in its onDestroy, so two shows cannot run side by side across the recreation.

Edge cases are few. A fresh open has savedInstanceState null, so none of the new restore code runs. The name-based index, the zeroed angles and the idle slideshow are then exactly as today, and onRestoreInstanceState is not called at all. A show resumed with index on the last page advances once to totalSlides and then stops on the next tick, as an uninterrupted show would. Shuffle mode picks random pages and never ends on its own, so a resumed shuffled show simply keeps going. The locked-flag read stays untouched.

A few comments become wrong and need mending. The index field's description says it is overwritten only from the "name" extra, and it now also takes the saved page. The listDegrees comment says every angle starts at 0, which no longer holds after a recreation. The new restore block and the onRestoreInstanceState override get short comments of their own, explaining why each sits where it does.

Callers are unaffected. MainActivity still starts this activity with an explicit intent and the "name" extra, and no public member changes. The only behaviour a user notices is on recreation: the same image, the same rotations, and a slideshow that continues instead of vanishing.

A test should open the viewer on the first of three images and swipe to the third. It should rotate that image right twice, start a slideshow, and then recreate the activity. Afterwards the title and the pager position must be the third image, and listDegrees.get(2) must be 180. The pause button must be showing with the bars hidden. A second case should save while index equals totalSlides and check that the restored index is totalSlides - 1. A third should check that a first open with no saved state still lands on the named image with all angles at zero.

@@ -92,7 +92,8 @@
     ArrayList<ImageModel> list;
     /**
      * Starts from MainActivity.index and is overwritten in onCreate when an entry matches the
-     * "name" extra; after that it always holds the page the other members act on.
+     * "name" extra, or by the saved page after a recreation; after that it always holds the page
+     * the other members act on.
      */
     int index = MainActivity.index;
     MyPagerAdapter adapter;
@@ -264,8 +265,9 @@
 
         }
 
-        // One angle per page, all starting at 0 degrees; the loop runs to list.size() inclusive,
-        // so there is one slot more than pages and index 0 to size - 1 are always present.
+        // One angle per page, all starting at 0 degrees unless saved angles are restored below;
+        // the loop runs to list.size() inclusive, so there is one slot more than pages and index 0
+        // to size - 1 are always present.
         listDegrees = new ArrayList<Float>();
         for (int i = 0; i <= list.size(); i++) {
             listDegrees.add(0.0f);
@@ -273,6 +275,26 @@
         // Counted once here; delete and export close the activity after shrinking list, so the
         // count is not refreshed.
         totalSlides = list.size();
+
+        // After a recreation, such as turning the device, the page and the per-page angles come
+        // back from the saved state instead of the "name" extra and zeroes. This runs before the
+        // adapter is set so the pager and the title open on the restored page.
+        if (savedInstanceState != null) {
+            if (!list.isEmpty()) {
+                // A slideshow can leave index one past the last page for a tick, so the saved
+                // value is clamped into the list.
+                int savedIndex = savedInstanceState.getInt(INDEX_ARG, index);
+                index = Math.max(0, Math.min(savedIndex, list.size() - 1));
+            }
+            // Angles are only taken back when they were saved for a list of the same length;
+            // otherwise they could land on the wrong pages.
+            float[] savedDegrees = savedInstanceState.getFloatArray(DEGREES_ARG);
+            if (savedDegrees != null && savedDegrees.length == listDegrees.size()) {
+                for (int i = 0; i < savedDegrees.length; i++) {
+                    listDegrees.set(i, savedDegrees[i]);
+                }
+            }
+        }
 
         viewPager = (TrickyViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
@@ -447,6 +469,14 @@
     }
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String INDEX_ARG = "index";
+    private static final String DEGREES_ARG = "degrees";
+    private static final String SLIDESHOW_ARG = "slideshowRunning";
+    /**
+     * True from a slideshow start until it is paused or runs out; saved so a recreated viewer can
+     * resume the show.
+     */
+    boolean isSlideshowRunning;
     Random random;
     /**
      * Pages more than one width from centre are hidden; otherwise alpha runs from 0.3 at the edge
@@ -580,6 +610,7 @@
                 // again from btn_slideshow.
                 mTask.cancel();
                 mTimer.cancel();
+                isSlideshowRunning = false;
                 btnSlide.setVisibility(View.VISIBLE);
                 btnPause.setVisibility(View.GONE);
 
@@ -609,6 +640,7 @@
                                     index--;
                                     mTask.cancel();
                                     mTimer.cancel();
+                                    isSlideshowRunning = false;
                                     // Only shows the bars if they are still hidden, so a user who
                                     // reopened them mid-show is not toggled back.
                                     if (rlTop.getVisibility() != View.VISIBLE)
@@ -641,6 +673,7 @@
                 // + timeLapse milliseconds. Example: with the defaults and shuffle on, the first
                 // tick is at 2000 ms and later ticks come every 4000 ms.
                 mTimer.scheduleAtFixedRate(mTask, interval, interval + timeLapse);
+                isSlideshowRunning = true;
                 btnSlide.setVisibility(View.GONE);
                 btnPause.setVisibility(View.VISIBLE);
 
@@ -996,6 +1029,32 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, one angle per slot of listDegrees and whether a slideshow is playing are kept
+        // so onCreate and onRestoreInstanceState can bring them back.
+        outState.putInt(INDEX_ARG, index);
+        float[] degrees = new float[listDegrees.size()];
+        for (int i = 0; i < degrees.length; i++) {
+            degrees[i] = listDegrees.get(i);
+        }
+        outState.putFloatArray(DEGREES_ARG, degrees);
+        outState.putBoolean(SLIDESHOW_ARG, isSlideshowRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views, the shuffle checkbox included, have taken back their own state,
+        // so a resumed slideshow is scheduled with the restored shuffle period.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SLIDESHOW_ARG, false) && !list.isEmpty()) {
+            // Goes through the btn_slideshow case so the bars hide and the timer starts exactly as
+            // on a tap.
+            onClick(btnSlide);
+        }
+    }
 
     @Override
     protected void onResume() {
